Today the only way to send a bind request is to type the partner's phone number and then reach up and tap the bind button. The keyboard's own action key does nothing useful in the phone number field, and neither does Enter on a hardware keyboard. Pressing the keyboard's send or done key, or Enter, in that field should send the bind request. It must go through exactly the same checks as the button: the format check, the refusal to bind to your own number, and the same toasts. The keyboard should also label its action key as send.

The bind flow lives entirely inside the click handler's case for cynonex_lovers_request_bind_btn. It reads the text of mPhoneNumEditTv and validates it with FormatUtils.isValidPhoneNum. It compares the trimmed number with the trimmed mUserID so nobody binds to themselves. Only then does it build a RequestSendLoverReq with the stored token and hand it to CynonexHttpManager.requestSendLoverRequest with mSendLoverRequestCb. The phone number field gets no listener at all in initUI, so its action key falls back to default behaviour and never reaches that logic.

That is the whole reason the keyboard cannot submit: the request-sending code is tied to one particular view id inside a switch. Any second trigger would have to copy it. A copy would have to repeat the format check, the self-bind check and both error toasts, and the two would drift apart the first time someone touches one of them.

So I want the validation and the send pulled out into one private method on the activity, sendBindRequest. The button's case will call it, and so will a new editor-action listener on the phone field. Inside that method I replace CynonexLoversActivity.this with plain this, since it is no longer inside an inner class. The behaviour is identical: the same three outcomes, the same string resources, the same callback object. I move the explanatory comment about validating first along with the code, and keep the existing inline remark about self-binding as it is.

For the trigger I use TextView.OnEditorActionListener. The file already imports TextView, so the only new imports are KeyEvent and EditorInfo. I follow the file's habit of holding each listener as a private inner class in a field, next to mRefreshingListener, rather than an anonymous class. I could have routed the action through mFucBtnCLickListener by faking a click on mRequestBindBtn with performClick. But that couples the keyboard to a view's click machinery and would also play the click sound. A direct method call is plainer.

The listener has to cover three situations. A soft keyboard that honours the ime option reports IME_ACTION_SEND with a null event. Some keyboards ignore the option and report IME_ACTION_DONE, and I treat that the same way. A hardware keyboard on a single-line field reports Enter as a KeyEvent, typically with a null action id. For the key event I only send on ACTION_DOWN and still return true for the release. Otherwise one physical press could fire two bind requests, or the release could leak through to default handling. Any other action id without an Enter key event returns false, so the framework handles it as before.

In initUI I also call setImeOptions(EditorInfo.IME_ACTION_SEND) on the field, so the soft keyboard labels the key as send rather than next or done. This overrides whatever the layout declares for imeOptions. That is the visible difference the task asks for, and nothing else reads that option. The field should already be single-line, since its text is a phone number. A multi-line field would turn Enter into a newline and never raise an editor action, but the layout probably uses a phone input type, which is single-line.

Here are two examples. Suppose the user types a number that passes FormatUtils.isValidPhoneNum, differs from mUserID, and presses the keyboard's action key. Today nothing happens and the user still has to tap the button. With the new listener, sendBindRequest runs, the request goes out with req.userID set to the typed text, and the reply reaches OnRequestSendLoverRequestCallback as before. Now suppose the user types their own number, equal to mUserID after trimming, and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the ACTION_DOWN event calls sendBindRequest, which shows cynonex_can_not_bind_user and sends nothing. The ACTION_UP event is consumed silently, so the toast appears once.

Nothing else in the activity has to change. The wait list, the accept flow, mCurrentLover and the callbacks are untouched. The back button still finishes the activity through the same switch. The activity is opened from the launcher and the device fragment by a plain intent, with no extras read here, so those callers see no difference. I don't clear the field or hide the keyboard after sending. That would be a separate decision about the screen, and the button path doesn't do it either.

A test should pin down that the button and the IME action produce the same outcome for three inputs: an invalid number, the user's own number, and a valid foreign number. Invalid and own numbers should produce no request. The foreign number should produce exactly one request. It should check that a hardware Enter produces exactly one request across its down and up events. It should also confirm that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

One risk is worth noting. Neither trigger guards against sending twice, so a user can press the action key repeatedly just as they can tap the button repeatedly. That matches the existing button behaviour, and tightening it is a separate change that should apply to both paths at once, through the shared method.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,7 @@
     private OnRequestLoverWaitListCallback mLoverWaitListCb = new OnRequestLoverWaitListCallback();
     private OnRequestSendLoverRequestCallback mSendLoverRequestCb = new OnRequestSendLoverRequestCallback();
     private OnWaitListLayoutRefreshListener mRefreshingListener = new OnWaitListLayoutRefreshListener();
+    private OnPhoneNumEditorActionListener mPhoneNumActionListener = new OnPhoneNumEditorActionListener();
 
     /**
      * Holds the stored username; the bind button uses it to refuse a request to the user's own
@@ -134,6 +137,9 @@
         mBackBtn = findViewById(R.id.cynonex_lovers_back_btn);
         mBackBtn.setOnClickListener(mFucBtnCLickListener);
         mPhoneNumEditTv = (EditText) findViewById(R.id.cynonex_lovers_phone_num_edittv);
+        // The keyboard's action key sends the bind request, the same as the bind button.
+        mPhoneNumEditTv.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneNumEditTv.setOnEditorActionListener(mPhoneNumActionListener);
         mRequestBindUsersLv = (ListView) findViewById(R.id.cynonex_lovers_request_bind_lv);
         mRequestBindBtn = findViewById(R.id.cynonex_lovers_request_bind_btn);
         mRequestBindBtn.setOnClickListener(mFucBtnCLickListener);
@@ -181,6 +187,29 @@
     private void onRequestWaitListError() {
         ToastUtils.showCustom(this, R.string.cynonex_default_request_fail, false);
         mRequestBindUsersLayout.setRefreshing(false);
+    }
+
+    /**
+     * Validates the typed phone number and sends a bind request to it. The bind button and the
+     * keyboard's action both end here, so they apply the same checks and show the same toasts.
+     */
+    private void sendBindRequest() {
+        String phoneNum = mPhoneNumEditTv.getText().toString();
+        // The format is validated first; only a valid number is then compared, trimmed, against
+        // the user's own ID, and a request is sent only when the two differ.
+        boolean isPhoneNumOK = FormatUtils.isValidPhoneNum(phoneNum);
+        if (isPhoneNumOK) {
+            if (TextUtils.equals(phoneNum.trim(), mUserID.trim())) { // 不可以和自己绑定= =
+                ToastUtils.showCustom(this, R.string.cynonex_can_not_bind_user, false);
+            } else {
+                RequestSendLoverReq req = new RequestSendLoverReq();
+                req.token = CynonexSharedPreferences.getString("token", "account");
+                req.userID = phoneNum;
+                CynonexHttpManager.requestSendLoverRequest(this, req, mSendLoverRequestCb);
+            }
+        } else {
+            ToastUtils.showCustom(this, R.string.cynonex_phonenum_format_invalid, false);
+        }
     }
 
     private void onSendLoverRequestSuccess() {
@@ -293,23 +322,7 @@
                     finish();
                     break;
                 case R.id.cynonex_lovers_request_bind_btn:
-                    String phoneNum = mPhoneNumEditTv.getText().toString();
-                    // The format is validated first; only a valid number is then compared,
-                    // trimmed, against the user's own ID, and a request is sent only when the two
-                    // differ.
-                    boolean isPhoneNumOK = FormatUtils.isValidPhoneNum(phoneNum);
-                    if (isPhoneNumOK) {
-                        if (TextUtils.equals(phoneNum.trim(), mUserID.trim())) { // 不可以和自己绑定= =
-                            ToastUtils.showCustom(CynonexLoversActivity.this, R.string.cynonex_can_not_bind_user, false);
-                        } else {
-                            RequestSendLoverReq req = new RequestSendLoverReq();
-                            req.token = CynonexSharedPreferences.getString("token", "account");
-                            req.userID = phoneNum;
-                            CynonexHttpManager.requestSendLoverRequest(CynonexLoversActivity.this, req, mSendLoverRequestCb);
-                        }
-                    } else {
-                        ToastUtils.showCustom(CynonexLoversActivity.this, R.string.cynonex_phonenum_format_invalid, false);
-                    }
+                    sendBindRequest();
                     break;
                 default:
                     break;
@@ -416,6 +429,30 @@
     }
 
     /**
+     * Lets the keyboard's send or done action, or Enter on a hardware keyboard, send the bind
+     * request just as the bind button does.
+     */
+    private class OnPhoneNumEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendBindRequest();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press sends; the matching release is consumed so one press sends
+                // one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendBindRequest();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * A pull-to-refresh repeats the same wait-list request that onStart makes.
      */
     private class OnWaitListLayoutRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
